The subscription package list always shows offers in whatever order the supplied list holds them, so a reader who wants the cheapest offer, or the best value per person, has to compare every row by eye. Let the screen that owns the list choose between the supplied order, lowest price first and lowest price per person first, and ask which is in force. The supplied order stays the default, and the owner's own list must never be rearranged. Offers whose figures cannot be read go last. Refreshing the list must respect the chosen order.

The adapter today is a direct window onto the list it is given. The constructor stores the reference in mlist, getCount returns mlist.size(), and getItem returns mlist.get(position) whenever that list is not empty. Row order is therefore exactly list order, and nothing in the adapter lets the owner ask for anything else. For a set of offers that differ in price and in number of people, that leaves all the comparing to the reader.

An owner could sort its own ArrayList before handing it over, but that pushes the work to the wrong side. Sorting in place loses the order in which the packages arrived, so going back to it needs a second list, and the sort has to be repeated whenever the contents change. The order of rows is a matter of presentation, and presenting ConsumePackage rows is this adapter's job, so I want the choice to live here.

The messages sent on a tap make this safe. As the header comment says, the owner receives the package itself in obj, not a row number. Rearranging rows therefore cannot make a tap report the wrong offer, as long as every position is resolved through the same sequence. SettingSubscribeNoticeActivity builds the adapter with a context, its packages and buyHandler, and that constructor keeps its signature, so the activity compiles as it is and still gets list order.

My approach is a second reference, mrows, which holds the rows in the order shown. getCount and getItem read from mrows instead of mlist. In list order mrows is the very same object as mlist, not a copy. That matters because the present code reads the owner's list live: if the owner adds a package, the next getCount already includes it. A copy taken in the constructor would quietly freeze the contents for a caller who never asked for sorting, and that would be a regression.

In the two sorted orders mrows is a fresh ArrayList built from mlist and sorted with Collections.sort. The owner's list is only read. Returning to ORDER_LIST points mrows back at mlist, so the arrival order comes back without anyone having to remember it.

A sorted copy goes stale when the owner changes its packages. The natural moment to rebuild it is notifyDataSetChanged, which an owner already has to call for a list view to pick up new contents. I override it to arrange the rows first and then call super, so observers always find the new sequence in place. The activity probably refreshes that way after loading packages, though that is worth checking before it turns sorting on. In list order the override only reassigns the same reference, so a refresh there costs nothing extra.

I considered having getItem work out the sorted position on each call, which would avoid a stored copy. It would mean sorting again for every row bound, and getCount and getItem could disagree if the list changed between the two calls. A stored arrangement, replaced only on refresh, gives both methods one consistent view. If the owner shrinks its list in a sorted order and has not refreshed yet, the shown rows still have valid positions.

A concrete case shows the difference. Take package A with price "30" for "3" people, B with "12" for "1" and C with "20" for "4", supplied as A, B, C. Today getItem(0), getItem(1) and getItem(2) give A, B and C, and there is no way to get another result. With ORDER_PRICE the keys are 12, 20 and 30, so the rows become B, C, A. With ORDER_PRICE_PER_PERSON the keys are 5 for C, 10 for A and 12 for B, so the rows become C, A, B. With no order chosen the answer is still A, B, C.

The per-person figure needs fractions. Price "7" for "2" people is 3.5 and "10" for "3" is about 3.33, and whole-number division would call both 3 and leave them in arrival order. I compute the key as a double, so the second offer rightly comes first. Reading the text with Double.parseDouble also means a price such as "9.9" can be ordered instead of being treated as unreadable.

Price and people arrive as text, so sorting must not bring down a list that would otherwise be shown. If a value is null or is not a number, its key becomes Double.NaN. Double.compare places NaN after every other value, including infinity, and treats two NaN values as equal, so such offers gather at the end and the comparison stays consistent. With prices "", "8" and "5", lowest price first gives "5", "8", "". A people count of zero or less has no meaningful share and also yields NaN, but only for the per-person order; by plain price the same package keeps its proper place. A null entry in the list is treated the same way.

Ties are settled by the sort itself. Collections.sort is stable, so offers with equal keys keep their supplied order, and that goes for the unreadable ones too. I prefer this to a made-up second criterion, because the supplied order is probably the nearest thing to an intended ranking.

The choice is an int with named constants, in keeping with SETTINGSUBNOTTICE. Two booleans would allow a combination that means nothing. An unknown value raises IllegalArgumentException, since falling back to list order would hide a mistake in the calling screen. Setting the order already in force returns early and does not trigger a redraw. A small getter lets the owner show which order is active without keeping its own copy of that state.

The empty list keeps its behaviour: getItem tests mrows.size() and still returns null, as its comment promises, because a sorted copy of an empty list is also empty. Backgrounds, which the header says depend on a row being first, last or in between, should follow the shown position and need no attention. The header comment does need a sentence about ordering, because a reader would otherwise assume that rows always mirror the supplied list.

Tests should pin down the default first: same sequence as the supplied list, with an added package counted at once. Then come the three-package example in both sorted orders, a check that the supplied ArrayList is unchanged afterwards, and a return to ORDER_LIST. Further cases are the 3.5 against 3.33 pair, an empty price going last, a zero people count, equal prices keeping their order, and a package added under a sorted order that lands in its proper place after notifyDataSetChanged. An unknown order should throw and leave the current one in force.

@@ -3,6 +3,8 @@
  * an action button. Row backgrounds depend on whether the row is first, last or in between.
  * Tapping a row's button sends a message through the Handler given to the constructor, with what
  * set to SETTINGSUBNOTTICE and obj set to that package, so the owner handles the choice.
+ * Rows follow the order of the given list unless the owner picks another one with setOrder; the
+ * given list itself is never rearranged.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -21,6 +23,8 @@
 import com.elvavan.cnmeach.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.dalrira.ConsumePackage;
 
@@ -29,9 +33,24 @@
 	 * Message code the owning Handler checks to recognise a button tap from this list.
 	 */
 	public static final int SETTINGSUBNOTTICE = 1;
+	/**
+	 * Shows the packages in the order of the given list. This is the default.
+	 */
+	public static final int ORDER_LIST = 0;
+	/**
+	 * Shows the package with the lowest price first.
+	 */
+	public static final int ORDER_PRICE = 1;
+	/**
+	 * Shows the package with the lowest price per person first.
+	 */
+	public static final int ORDER_PRICE_PER_PERSON = 2;
 	private Context mContext;
 	private Resources mres;
 	private ArrayList<ConsumePackage> mlist;
+	// The rows as shown: mlist itself in list order, a sorted copy of it otherwise.
+	private ArrayList<ConsumePackage> mrows;
+	private int order_ = ORDER_LIST;
 	private Handler mHandler;
 	private int position_;
 
@@ -39,20 +58,21 @@
 			ArrayList<ConsumePackage> list, Handler _handler) {
 		mContext = ctx;
 		mlist = list;
+		mrows = list;
 		mHandler = _handler;
 		mres = ctx.getResources();
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mrows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null on an empty list; getView then leaves the row unfilled.
-		if (mlist.size() > 0) {
-			return mlist.get(position);
+		if (mrows.size() > 0) {
+			return mrows.get(position);
 		}
 		return null;
 	}
@@ -61,6 +81,82 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Picks the order of the rows, one of ORDER_LIST, ORDER_PRICE and ORDER_PRICE_PER_PERSON, and
+	 * refreshes the list if the order changes. Packages that cost the same keep their order from
+	 * the given list.
+	 */
+	public void setOrder(int _order) {
+		if (_order != ORDER_LIST && _order != ORDER_PRICE && _order != ORDER_PRICE_PER_PERSON) {
+			throw new IllegalArgumentException("unknown order: " + _order);
+		}
+		if (_order == order_) {
+			return;
+		}
+		order_ = _order;
+		notifyDataSetChanged();
+	}
+
+	public int getOrder() {
+		return order_;
+	}
+
+	/**
+	 * Arranges the rows again before the refresh, so packages added to the given list also find
+	 * their place in a sorted order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (order_ == ORDER_LIST) {
+			mrows = mlist;
+			return;
+		}
+		// Sorts a copy, because the given list belongs to the owner.
+		ArrayList<ConsumePackage> sorted = new ArrayList<ConsumePackage>(mlist);
+		Collections.sort(sorted, new Comparator<ConsumePackage>() {
+
+			@Override
+			public int compare(ConsumePackage lhs, ConsumePackage rhs) {
+				// Double.compare puts NaN after every number.
+				return Double.compare(sortKey(lhs), sortKey(rhs));
+			}
+		});
+		mrows = sorted;
+	}
+
+	/**
+	 * Gives the value a package is sorted by, or NaN if its figures cannot be used.
+	 */
+	private double sortKey(ConsumePackage item) {
+		if (item == null) {
+			return Double.NaN;
+		}
+		double price = readNumber(item.getPrice());
+		if (order_ == ORDER_PRICE) {
+			return price;
+		}
+		// Keeps the fraction: 7 for 2 people (3.5) comes after 10 for 3 people (3.33).
+		double people = readNumber(item.getPeople());
+		return people > 0 ? price / people : Double.NaN;
+	}
+
+	private double readNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
